The video view's progress bar never moves while a video plays. Nothing calls the progress tick, so the bar sits at zero after preparation. Nothing notices when the video ends either. A paused or stopped video cannot be continued, because the view offers no way to resume. And a pause or stop that arrives while the player is still preparing is silently dropped, so the video starts anyway.

The progress bar should follow playback on its own. The end of the video should leave the bar full with the controls shown. Callers need a way to resume, and a pause or stop made during preparation should hold.

The view owns a MediaPlayer and a ProgressBarView. Its class comment promises that each progress tick moves the bar to the position, and onProgressTick does read getDuration and getCurrentPosition into the bar when the player is prepared. But nothing in the class ever calls onProgressTick. No handler, timer or listener drives it, so after onPlayerPrepared sets the maximum the bar stays where it was. The view's main control is therefore decorative. That is the core gap I want to close.

Take a 10000 ms video. Today onPlayerPrepared sets the max to 10000, shows the controls and starts the player, and the bar stays at 0 until the video ends and beyond. With a tick posted every 250 ms while the player plays, the bar is refreshed about forty times over those ten seconds. Each refresh sets it to the real position, so at the five-second mark it reads roughly 5000 of 10000.

To drive the ticks I use the view's own message queue, through post, postDelayed and removeCallbacks, with a Runnable held in a final field. A separate Handler or Timer would work, but the View already carries a handler bound to the UI thread. The ProgressBarView has to be touched on that thread anyway, and a Timer would bring a second thread plus marshalling back. The ticker is a small inner class in the same style as SurfaceListener: private, final, with a private constructor. Its run calls onProgressTick and re-posts itself only while the player is prepared and isPlaying returns true. The loop therefore dies by itself once playback stops for any reason I do not explicitly handle.

startProgressTicks removes any pending ticker before posting, so calling it twice never doubles the rate. stopProgressTicks just removes the callbacks. Ticks start where the player starts: in onPlayerPrepared and in the new resume path. They stop in stop, in pause, on completion and in releasePlayer. Since play calls releasePlayer first, starting a new video also cancels the old ticks.

Next is the end of the video. No OnCompletionListener is set today, so when the video ends the bar shows whatever it last showed, which is 0 now. The controls keep whatever visibility they had. I register a completion listener next to the prepared listener in play. It forwards to a new protected onPlayerCompleted, which mirrors how onPrepared forwards to onPlayerPrepared, so a subclass can hook it the same way. The default stops the ticks, sets the bar to mediaPlayer.getDuration() and shows the controls. getDuration is legal in the completed state. I fill the bar rather than calling onStopped, which resets it to 0, because an ended video and a stopped one are different things to the viewer.

Then resuming. stop and pause exist, but there is no way back to playing short of play with the uri again, which tears down and re-creates the player. I add a public resume(showControls) in the same shape as pause and stop. What it has to do depends on the player's state.

After pause, or after completion, the player is prepared and not playing. There resume calls start and restarts the ticks. Called in the completed state, start plays the video again from the beginning, which is what a replay should do.

After stop, a MediaPlayer must be prepared again before start is legal. Calling start there would throw. So stop now records that it stopped the player, clears prepared and sets a stopped flag. resume sees that flag and calls prepareAsync, and onPlayerPrepared then starts playback as it always did. Clearing prepared on stop also keeps the comment about duration and position honest: a stopped player is waiting to be prepared again. It also makes a later pause or progress tick a harmless no-op.

With no player at all, before play or after release, resume simply returns. There is nothing to continue, and touching the null player would throw.

The last issue is the preparation window. stop and pause both guard on prepared, which is right, because stop and pause are illegal while preparing. As a result, though, a call made in that window does nothing. Moments later onPlayerPrepared calls mediaPlayer.start() unconditionally, and the video plays against the caller's wish. For example, play(uri) followed at once by pause(true) today yields a playing video. I add a playWhenPrepared flag. play sets it just before prepareAsync. resume sets it. pause and stop clear it. onPlayerPrepared still marks the player prepared, sets the maximum and shows the controls, but it only starts the player and the ticks when the flag is set. For the ordinary play path the flag is set, so behaviour is unchanged. In the pause-during-preparation case the video now waits at position 0 with its controls shown, and a later resume starts it.

stop during preparation leaves stopped false, because the player was never stopped. It only holds in the prepared state, so resume can take the plain start branch.

pause also calls onProgressTick once after pausing, so the bar lands on the exact paused position rather than the last tick up to 250 ms earlier. onProgressTick is already guarded by prepared, so this is safe even when pause comes during preparation.

releasePlayer resets all three flags and stops the ticks, so no ticker can run against a null mediaPlayer after release or after a failed setDataSource. This matters because the ticker dereferences mediaPlayer once prepared is true. Clearing prepared and removing the callbacks together keeps that invariant.

The view can also be detached while playing. Pending posts on a detached view are a quiet way to keep work running for a window that is gone. So onDetachedFromWindow removes the ticker. onAttachedToWindow restarts it if the player is prepared and playing, so a view moved between parents keeps its bar live.

The subclass that hides controls overrides onSurfaceReady, play, stop, pause, onPlayerPrepared and release, and calls super in each. Its stop calls onStopped after super.stop, which still resets the bar to 0 as before. None of its overridden signatures change. The new names, resume and onPlayerCompleted, do not clash with anything it declares, so it keeps compiling and behaving as today. The class comment needs one touch so it says what actually moves the bar.

A test should pin down a few things. After prepare, the bar's progress advances while playing and stops advancing after pause. Pause during preparation leaves the player not playing once prepared. Resume after pause continues from the paused position. Resume after stop re-prepares and plays from the start. Completion leaves the bar at the duration with the controls visible. After release, resume does nothing and no tick runs.

@@ -14,15 +14,23 @@
 
 /**
  * Plays a video Uri with a MediaPlayer on the surface of its TextureView. Its controls are a
- * ProgressBarView at the bottom that each progress tick moves to the position.
+ * ProgressBarView at the bottom that a progress tick moves to the position a few times a second
+ * while the video plays. At the end of the video the bar is full and the controls are shown.
  */
 @TargetApi(14)
 public class VideoView extends FrameLayout {
+    // Interval between two progress ticks while the video plays.
+    private static final int PROGRESS_TICK_MILLIS = 250;
     final ProgressBarView progressBarView;
     MediaPlayer mediaPlayer;
     private Surface surface;
     // Duration and position may be read only once the player is prepared.
     private boolean prepared;
+    // A stopped player has to be prepared again before it can play.
+    private boolean stopped;
+    // Whether the player starts once prepared; a pause or stop before that keeps it still.
+    private boolean playWhenPrepared;
+    private final Runnable progressTicker = new ProgressTicker();
 
     public VideoView(final Context context) {
         super(context);
@@ -56,11 +64,18 @@
                 VideoView.this.onPlayerPrepared(mediaPlayer);
             }
         });
+        this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public final void onCompletion(final MediaPlayer mediaPlayer) {
+                VideoView.this.onPlayerCompleted(mediaPlayer);
+            }
+        });
         try {
             this.mediaPlayer.setDataSource(this.getContext(), uri);
             if (this.surface != null) {
                 this.mediaPlayer.setSurface(this.surface);
             }
+            this.playWhenPrepared = true;
             this.mediaPlayer.prepareAsync();
         } catch (IOException e) {
             Logger.log("Unable to play video " + uri + ": " + e);
@@ -76,15 +91,41 @@
     }
 
     public void stop(final boolean showControls) {
+        this.playWhenPrepared = false;
+        this.stopProgressTicks();
         if (this.prepared) {
             this.mediaPlayer.stop();
+            this.prepared = false;
+            this.stopped = true;
         }
         this.setControlsVisible(showControls);
     }
 
     public void pause(final boolean showControls) {
+        this.playWhenPrepared = false;
+        this.stopProgressTicks();
         if (this.prepared && this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.pause();
+        }
+        this.onProgressTick();
+        this.setControlsVisible(showControls);
+    }
+
+    /**
+     * Continues a paused or ended video, or plays a stopped one again from its start once it is
+     * prepared anew. A video still being prepared starts as soon as it is ready.
+     */
+    public void resume(final boolean showControls) {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        this.playWhenPrepared = true;
+        if (this.stopped) {
+            this.stopped = false;
+            this.mediaPlayer.prepareAsync();
+        } else if (this.prepared && !this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.start();
+            this.startProgressTicks();
         }
         this.setControlsVisible(showControls);
     }
@@ -93,11 +134,24 @@
         this.prepared = true;
         this.progressBarView.setMax(mediaPlayer.getDuration());
         this.setControlsVisible(true);
-        mediaPlayer.start();
+        if (this.playWhenPrepared) {
+            mediaPlayer.start();
+            this.startProgressTicks();
+        }
     }
 
     public void release() {
         this.releasePlayer();
+    }
+
+    /**
+     * Called when the video has played to its end: the ticks stop, the progress shows the whole
+     * duration and the controls are shown. Resuming then plays it again from its start.
+     */
+    protected void onPlayerCompleted(final MediaPlayer mediaPlayer) {
+        this.stopProgressTicks();
+        this.progressBarView.setProgress(mediaPlayer.getDuration());
+        this.setControlsVisible(true);
     }
 
     protected void onStopped() {
@@ -112,7 +166,10 @@
     }
 
     private void releasePlayer() {
+        this.stopProgressTicks();
         this.prepared = false;
+        this.stopped = false;
+        this.playWhenPrepared = false;
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
             this.mediaPlayer = null;
@@ -123,6 +180,29 @@
         this.progressBarView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    private void startProgressTicks() {
+        this.removeCallbacks(this.progressTicker);
+        this.post(this.progressTicker);
+    }
+
+    private void stopProgressTicks() {
+        this.removeCallbacks(this.progressTicker);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.prepared && this.mediaPlayer.isPlaying()) {
+            this.startProgressTicks();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopProgressTicks();
+        super.onDetachedFromWindow();
+    }
+
     private final class SurfaceListener implements TextureView.SurfaceTextureListener {
         private SurfaceListener() {
         }
@@ -154,4 +234,17 @@
             // Each new frame needs nothing from the view.
         }
     }
+
+    private final class ProgressTicker implements Runnable {
+        private ProgressTicker() {
+        }
+
+        @Override
+        public final void run() {
+            VideoView.this.onProgressTick();
+            if (VideoView.this.prepared && VideoView.this.mediaPlayer.isPlaying()) {
+                VideoView.this.postDelayed(this, PROGRESS_TICK_MILLIS);
+            }
+        }
+    }
 }
